While a file downloads, the listener is told its progress on every loading callback, even when the whole percent has not moved. On large files that is a stream of identical updates, each costing listener work. Report progress only when the percent value changes.

In downloadFile, onLoading turns current and total into a whole percent and hands it to result.httpProgress each time it runs with a total above 0. Integer division throws the fraction away, so on a large file many consecutive callbacks give the same number. xUtils probably spaces these callbacks by time, which makes a slow, large download the worst case. A listener most likely redraws a view on each call, so repeats cost work and show nothing new.

Take a total of 200000000 bytes and callbacks at 50000000, 50400000 and 51999999. All three give 25, and today the listener gets 25 three times. With the last delivered value remembered, it gets 25 once, and the next call comes at 52000000 with 26. A small file that jumps from 25 to 50 to 100 behaves as it does now, because every value differs.

The comparison belongs here and not in each HttpResult, since this is where the percent is computed and every listener gains at once. RYMessageAdapter passes its own HttpResult through XutilsHttp and needs no change to compile. I keep the last value as a field of the anonymous ProgressCallback, because each downloadFile call creates a fresh one and two downloads cannot suppress each other's updates. A field on the server object would mix them up. Limiting calls by elapsed time is the other option, but it could swallow the final 100, which comparing values never does unless 100 was already delivered.

The field starts at -1, so a first value of 0 still reaches the listener. I test for a different value, not a greater one: if a transfer starts over and the percent falls from 40 to 0, the listener should see that. The visible difference is fewer httpProgress calls, so the interface should state it for anyone who treats the calls as a heartbeat. A test should pin down that repeated percents arrive once, that 0 and 100 arrive, that a drop is passed on, and that a second download starts afresh.

@@ -90,6 +90,10 @@
         // there is not kept under a new name.
         params.setAutoRename(false);
         x.http().get(params, new Callback.ProgressCallback<File>() {
+            // The percent last given to the listener; -1 before the first, so that 0 is reported
+            // too. Each download has its own callback and so its own value.
+            private int lastPercent = -1;
+
             @Override
             public void onWaiting() {
             }
@@ -104,7 +108,13 @@
                     // Whole percent with integer division: 512 of 2048 bytes gives 25. A total of
                     // 0 or less, which happens when the size is unknown, gives no progress call at
                     // all.
-                    result.httpProgress((int) (current * 100 / total));
+                    int percent = (int) (current * 100 / total);
+                    // Many callbacks of a large file fall within one percent; only a new value is
+                    // passed on. A lower one counts as new, as when a transfer starts over.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        result.httpProgress(percent);
+                    }
                 }
             }
 
@@ -156,6 +166,10 @@
     public interface HttpResult {
         void httpSucc();
 
+        /**
+         * Progress in whole percent. Called only when the value differs from the one before, so
+         * a slow download can go some time without a call.
+         */
         void httpProgress(int progress);
 
         void httpErr();
